Bottom sheets can open another screen through the shared `startActivity` helper, but they have no way to ask that screen for a result, although `openProfile` already accepts a request code. Let a sheet optionally pass a request code when it launches an activity and get the answer back itself, with the same extras, flags and slide animation. Launches without a request code must behave as they do today.

The `startActivity` helper builds the intent from a class, copies in the extras, adds the flags and then launches it, with or without the slide animation. Both branches end in a plain `startActivity` call, so the launched screen has nobody to answer to. A sheet that needs a result has to build its own intent and repeat the extras, flags and animation options by hand. `openProfile`, just above, already forwards a `requestCode`, so the gap is specific to this helper.

I add `requestCode: Int? = null` as the last parameter. Existing calls, such as the ones that pass only a class and a bundle, therefore compile unchanged and take the path without a result. The alternative is the Activity Result API, but the base class would then have to register a launcher up front and hold a callback for whichever launch is pending. A nullable request code matches what `openProfile` already takes and leaves the handling to the sheet, in `onActivityResult`. The cost is that `startActivityForResult` is deprecated in the fragment library, so I suppress that warning on this one function.

Adding a result case inside each animation branch would give four launch calls. Instead I compute the options first: the `slide_in` and `slide_out` bundle when `animate` is true, and null otherwise. After that, only the choice between `startActivityForResult` and `startActivity` remains. Passing null options to the fragment's two-argument `startActivity` is equivalent to the one-argument call used today, so the launch without animation keeps its behaviour.

Take a sheet that opens a screen with a bundle and the default animation. Today this calls `startActivity` with the slide options, and under the new code it still does, because `requestCode` is null. If the sheet also passes `requestCode = 42`, which the present signature cannot accept, the same intent and slide options go to `startActivityForResult` with 42, and the sheet receives 42 in `onActivityResult`. With `animate = false` and 42, the options are null but the result is still requested.

Three limits belong in the KDoc or in the caller's mind. A negative code is not a usable request code, so the documentation asks for a non-negative one. The helper also accepts arbitrary flags, and `FLAG_ACTIVITY_NEW_TASK` does not combine with results: the caller typically gets a cancelled result straight away. I document that rather than strip the flag silently. Finally, a sheet that dismisses itself right after launching is no longer there to receive the answer, so it has to stay open until the result arrives. A test should pin down all four combinations of `animate` and `requestCode`, checking which launch method is used, whether options are present, and that extras and flags reach the intent in every case.

@@ -58,25 +58,35 @@
         (this.activity as? BaseAct)?.openProfile(bundle, requestCode)
     }
 
+    /**
+     * Launches [act] with the optional extras, flags and slide animation.
+     *
+     * When [requestCode] is given, the activity is started for a result, which arrives in this
+     * sheet's onActivityResult as long as the sheet has not been dismissed. The code must not be
+     * negative, and FLAG_ACTIVITY_NEW_TASK should not be among the [flags], because an activity
+     * in another task cannot return a result.
+     */
+    @Suppress("DEPRECATION")
     fun startActivity(
         act: Class<*>,
         bundle: Bundle? = null,
         flags: List<Int>? = null,
-        animate: Boolean = true
+        animate: Boolean = true,
+        requestCode: Int? = null
     ) {
         val intent = Intent(requireContext(), act)
         bundle?.let { intent.putExtras(it) }
         flags?.forEach { intent.addFlags(it) }
         // When animate is true, the slide_in and slide_out animations are passed as the activity
         // options bundle.
-        if (animate) {
-            startActivity(
-                intent,
-                ActivityOptions.makeCustomAnimation(
-                    requireContext(), R.anim.slide_in, R.anim.slide_out
-                ).toBundle()
-            )
-        } else startActivity(intent)
+        val options = if (animate) {
+            ActivityOptions.makeCustomAnimation(
+                requireContext(), R.anim.slide_in, R.anim.slide_out
+            ).toBundle()
+        } else null
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode, options)
+        } else startActivity(intent, options)
     }
 
     @Synchronized
